A dialog built with this helper can be closed by the back key, but the click listener then hears nothing. Only the two buttons report, so a screen that waits for an answer cannot tell that the user has left. A tap outside the dialog never closes it, and the helper offers no option for that.

Let a caller choose to have such an exit reported as a press of cancel, and choose to let outside taps close the dialog. Both stay off unless asked for. Give the two reported values public names, keeping the numbers 0 and 1.

The helper has one channel back to its caller, the `clickListener` field. Each button's `onClick` calls `dismiss()` and then hands the listener the dialog and a number, 0 for cancel and 1 for ok. Those two calls are where an answer gets out, and both sit behind a button press.

There is a third way to leave. The constructor's own comment says that outside taps do not close the dialog but the back key still can, unless `setCancelable(false)` is called. On the back key the platform cancels the dialog itself, so neither `onClick` runs and the listener is never told. For a purely informative message that is harmless. For a question it leaves the caller with three outcomes and news of only two.

This matters because the helper is used for real questions. The image crop screen, for example, asks whether the user is sure about exiting, labels the cancel button "no" and sets a click listener. Whether any screen today does work on cancel that a back press skips would have to be checked screen by screen. The gap itself is plain from the helper, though, and a caller can only close it by reaching past the helper to the dialog underneath.

The platform already separates the two kinds of exit, which makes the fix small. `Dialog.cancel()` runs for the back key and for an accepted outside tap, and it notifies an `OnCancelListener`. A plain `dismiss()` does not notify that listener. The buttons go through `dismiss()`, so a cancel listener that forwards to `clickListener` cannot fire a second time for a button press. An `OnDismissListener` would be the wrong hook, because it fires for every close, and I would then need extra state to remember whether a button had already answered.

I make the reporting opt-in through `setCancelReported(boolean)`. Turning it on for everyone would be less code, but existing listeners would start receiving a 0 in cases where they receive nothing now. Some of them probably treat anything other than ok as a reason to act. A dialog whose cancel button means something like "discard" should not have back silently mean the same thing, and only the caller knows which case it has.

When it is on, the value reported is the cancel value and not a third number. A listener written for two outcomes keeps working with no new branch, and treating back as cancel is what most confirmation dialogs want. A separate number would force each listener that opts in to learn about it, and one that only tests for 1 would gain nothing from it. The limit is that a caller cannot tell back from the cancel button through this listener; I accept that, since a caller who needs the difference can leave reporting off and set its own cancel listener on the dialog.

The numbers 0 and 1 now exist only as literals in the two `onClick` bodies and in a comment. With a third place sending the cancel value it is worth naming them, so I add `BUTTON_CANCEL` and `BUTTON_OK` with the same values. Code that compares against the bare numbers gets exactly what it got before. I do not borrow the platform's `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because their values are negative and would change what listeners receive.

The null check and the listener call move into one private method, `report(int which)`, used by both buttons and by the cancel path. The buttons still call `dismiss()` first, so anything the listener opens still appears after this dialog has closed. The cancel path keeps that order too: the platform posts the cancel notice as a message and dismisses straight away, so the listener runs once the dialog is gone.

The second half of the need is the outside tap. The constructor fixes `setCanceledOnTouchOutside(false)`, and I leave that as the default. I add a chained setter with the same name as the platform method, so its meaning needs no learning. It belongs with the reporting because an outside tap is the same kind of exit as the back key: it cancels, so the same switch reports it without further code.

One platform detail needs writing down. Passing true to `setCanceledOnTouchOutside` on a dialog that is not cancelable makes it cancelable again. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` gives a dialog that both back and an outside tap can close. In the opposite order neither closes it, because the platform ignores outside taps on a dialog that is not cancelable. I put this in the comments on both setters and do not try to make the order irrelevant, since that would make the helper disagree with the dialog it wraps.

There is also the question of cancel listeners that other code puts on the dialog directly. `dialog` is a public field, so a caller may already do that. The helper therefore installs nothing in the constructor, and a helper that never hears about the option leaves such a listener alone. I keep a private `cancelReported` flag so that `setCancelReported(false)` on a helper where it was never on does nothing, instead of clearing someone else's listener. Turning it on does take over the single slot the platform offers, and its comment says so.

Concretely, take a dialog with a click listener and a user who presses back. Today the dialog closes and the listener receives no call. With the new code and no extra setter, the result is the same. After `setCancelReported(true)`, the dialog closes and the listener receives the dialog and 0, just as if the cancel button had been pressed. Pressing ok gives the dialog and 1 once, before and after, whether or not reporting is on.

The forwarding reads `clickListener` at the moment of the cancel, not when the option is switched on. Calling `setClickListener` before or after `setCancelReported` therefore makes no difference, and a listener that is still null means that a cancel only closes the dialog, as a button press does. Three comments also need to follow: the header, which describes only the buttons as reporting, the one on `clickListener`, and the one in the constructor about outside taps, which becomes a statement about the default.

Tests should pin down the default first: with no new setter called, cancelling the dialog makes no listener call. With reporting on, one cancel gives exactly one call carrying 0, and each button still gives exactly one call with its own value. Switching reporting on and then off should return to silence, and `setCancelReported(false)` on a fresh helper should leave a cancel listener set directly on the dialog in place. Because the cancel notice is posted, such a test has to let the main looper run before it checks. The two orders of `setCancelable(false)` and `setCanceledOnTouchOutside(true)` deserve a case each, as that is where a caller is most likely to be surprised.

@@ -3,8 +3,10 @@
  * set up through chained setters that each return the same helper. The constructor inflates the
  * layout, sizes the window, hides the title and message, and wires both buttons. Later setters
  * fill in text and reveal the parts they touch. Both buttons dismiss the dialog and then report to
- * one shared click listener, and show() displays the dialog only while the activity passes its
- * liveness check.
+ * one shared click listener. Leaving the dialog without a button, by the back key or by a tap
+ * outside it, is silent by default; setters can allow the outside tap and have such an exit
+ * reported to the same listener as a press of cancel. show() displays the dialog only while the
+ * activity passes its liveness check.
  */
 package com.ai.fly.view;
 
@@ -41,10 +43,26 @@
     public ImageView belowTitleIcon;
 
     /**
-     * Receives button presses with the dialog as the first argument and 0 for cancel or 1 for ok
-     * as the second; it may stay null, in which case presses only dismiss.
+     * Reported to the click listener for the cancel button, and also for the back key and outside
+     * taps once {@link #setCancelReported(boolean)} is switched on.
+     */
+    public static final int BUTTON_CANCEL = 0;
+
+    /**
+     * Reported to the click listener for the ok button.
+     */
+    public static final int BUTTON_OK = 1;
+
+    /**
+     * Receives button presses with the dialog as the first argument and {@link #BUTTON_CANCEL} or
+     * {@link #BUTTON_OK} as the second; it may stay null, in which case presses only dismiss.
      */
     public DialogInterface.OnClickListener clickListener;
+
+    /**
+     * True while this helper's own cancel listener is installed on the dialog.
+     */
+    private boolean cancelReported;
 
     public AlertDialogHelper(Activity activity) {
         dialog = new Dialog(activity, R.style.bi_dialog);
@@ -62,7 +80,8 @@
         dialog.getWindow().setAttributes(params);
 
 
-        // Taps outside the dialog do not close it; the back key still can, unless
+        // By default taps outside the dialog do not close it, which the setter
+        // setCanceledOnTouchOutside can change; the back key still can, unless
         // setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -85,7 +104,7 @@
                 // Dismiss runs before the listener, so anything the listener opens appears after
                 // this dialog is already closed.
                 dismiss();
-                if (clickListener != null) clickListener.onClick(dialog, 0);
+                report(BUTTON_CANCEL);
             }
         });
 
@@ -93,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (clickListener != null) clickListener.onClick(dialog, 1);
+                report(BUTTON_OK);
             }
         });
     }
@@ -107,6 +126,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Passes one outcome to the click listener, if there is one. The listener is read at this
+     * moment, so it may be set or replaced at any time before the dialog is left.
+     */
+    private void report(int which) {
+        if (clickListener != null) clickListener.onClick(dialog, which);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -139,6 +166,51 @@
         return this;
     }
 
+    /**
+     * Chooses whether leaving the dialog without a button, by the back key or by an allowed tap
+     * outside it, is reported to the click listener as {@link #BUTTON_CANCEL}. It is off by
+     * default, and then such an exit only closes the dialog.
+     *
+     * Switching it on replaces any cancel listener set directly on the dialog, because a dialog
+     * holds only one. Button presses are still reported once, since they dismiss the dialog and
+     * do not cancel it.
+     */
+    public AlertDialogHelper setCancelReported(boolean reported) {
+        // Without a change there is nothing to do, and a cancel listener that someone else set on
+        // the dialog stays in place.
+        if (cancelReported == reported) {
+            return this;
+        }
+        cancelReported = reported;
+
+        if (reported) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    report(BUTTON_CANCEL);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it; off by default. Switching it on also
+     * undoes an earlier setCancelable(false).
+     */
+    public AlertDialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog, unless
+     * setCanceledOnTouchOutside(true) is called later.
+     */
     public AlertDialogHelper setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
 
